The network quality listener is told about a new grade as soon as a single check differs from the last one, so one bad sample flips the indicator and the next flips it back. Let a screen ask for a grade change to persist over several checks in a row before it is told. The first grade should still arrive at once, and screens that ask for nothing should see today's behaviour.

In the quality check, each sample is graded into tmpQuality and compared with owner.quality. Any difference is enough: the new grade is stored and postQuality is called with that sample's delay, upLoss and downLoss. Nothing there considers how long the new grade has held. A link that is fine apart from one lossy sample therefore produces two notifications, one down and one back up. I know that class screens feed this grade to an icon, so the user probably sees it blink for a problem that has already passed.

The need differs by screen, so I want a setting on the manager with a default of 1, which keeps the present rule. Averaging the readings would be another way, but it would change the delay and loss numbers handed to the listener, and a single large spike could still drag the average across a limit. Counting checks leaves the readings alone: what is delivered is still the grade and the numbers of one real sample, the one that completes the count.

What to count needs a choice. I could require the same new grade several times running, but a link that swings between POOR and VERY_POOR might then never satisfy the rule, and the listener would keep a stale EXCELLENT. I prefer to count checks in a row that differ from the delivered grade, whichever grade they show, and deliver the latest. That needs only one counter, changedChecks, which goes back to zero when a sample matches the delivered grade or when a change is delivered.

Take a delivered grade of EXCELLENT followed by POOR, EXCELLENT. Today the listener hears POOR and then EXCELLENT. With the setting at 2, the POOR sample brings the counter to 1 and is held back, the EXCELLENT sample clears it, and the listener hears nothing. For EXCELLENT followed by POOR, VERY_POOR, today gives two calls; with 2 there is one, VERY_POOR with its own readings. With the setting at 1, the first differing sample already reaches the count, so both sequences give exactly what they give now.

While quality is still NOT_CHECK there is no earlier grade to flicker against, and waiting would only leave the screen without one for longer, so that case skips the count. Values below 1 make no sense and are treated as 1. The setter is probably called from the UI thread while the check runs on the worker, so the setting is volatile; the counter is touched only by the check. The counter is not cleared if checks pause, which can at worst make one later change arrive early. Tests should pin the default, a lone outlier at 2, the mixed POOR and VERY_POOR run, the immediate first grade, and 0 behaving like 1.

@@ -75,6 +75,15 @@
      * Written into each packet's type byte; it stays 8 unless setNetType is called.
      */
     private int netType = 8;
+    /**
+     * Checks in a row that must differ from the delivered grade before a change is delivered; 1
+     * delivers every change at once.
+     */
+    private volatile int confirmChecks = 1;
+    /**
+     * Checks in a row, so far, that differed from the delivered grade. Worker thread only.
+     */
+    private int changedChecks = 0;
     private java.lang.ref.WeakReference<com.gardenor.baseclass.ui.base.BaseClassActivity> activity;
 
 
@@ -137,6 +146,32 @@
      */
     public void setActivity(com.gardenor.baseclass.ui.base.BaseClassActivity activity) {
         this.activity = new java.lang.ref.WeakReference<>(activity);
+    }
+
+    /**
+     * 设置档位变化需连续确认的检测次数，默认1（立即通知），小于1按1处理
+     */
+    public void setQualityConfirmChecks(int checks) {
+        this.confirmChecks = Math.max(1, checks);
+    }
+
+    /**
+     * Counts the check that gave latest and tells whether that grade should now be delivered. The
+     * differing checks need not agree with each other, so a link swinging between two bad grades
+     * is still reported.
+     */
+    private boolean isChangeConfirmed(NetworkQuality latest) {
+        if (latest == quality) {
+            changedChecks = 0;
+            return false;
+        }
+        changedChecks++;
+        // The first grade has no earlier one to flicker against, so it never waits.
+        if (quality != NetworkQuality.NOT_CHECK && changedChecks < confirmChecks) {
+            return false;
+        }
+        changedChecks = 0;
+        return true;
     }
 
     public void setNetType(int type) {
@@ -419,9 +454,9 @@
                     AppLogger.logTagged("shangke", "[Network_Quality-5s] delay：" + delay + "ms" +
                             ", upLoss：" + upLoss + "%" + ", downLoss：" + downLoss + "%" +
                             ",  netLevel：" + tmpQuality + ", netQuality：" + tmpQuality.desc);
-                    // Only a change of grade is posted, together with the readings of the sample
-                    // that caused it.
-                    if (tmpQuality != owner.quality) {
+                    // Only a confirmed change of grade is posted, together with the readings of
+                    // the sample that completed it.
+                    if (owner.isChangeConfirmed(tmpQuality)) {
                         owner.quality = tmpQuality;
                         owner.postQuality(tmpQuality, delay, upLoss, downLoss);
                     }
